The tab pager adapter cannot tell its fragments which tab is actually on screen. The pager builds neighbouring pages in advance and never destroys a page, so every fragment that has been shown stays "visible" as far as it knows. A tab that loads data or runs animations cannot tell whether the user is looking at it. The adapter already has a slot for the pager and a selected position that nothing uses.

I want a way to hand the pager to the adapter once. From then on, only the fragment of the current tab should report itself as visible to the user. The current tab's position should also be readable from the adapter. Callers that only set the adapter on a pager should see no difference.

Today the adapter keeps a `ViewPager viewPager` field and an `int selectedIndex = 0` field, but nothing ever assigns or reads them. `instantiateItem` adds a fragment to the manager without a container, runs the transaction at once, and parents the fragment's root view into the pager. `destroyItem` is empty, so once a page has been built it stays. The pager also builds off-screen neighbours ahead of time. Together these mean a fragment's lifecycle says nothing about whether its tab is the one being shown. Every fragment the pager has touched is resumed, and its user-visible hint keeps the framework default of true.

The framework `Fragment` already has the right signal for this: `setUserVisibleHint`. The stock fragment pager adapters use it to mark the primary item, and fragments can override it or check `getUserVisibleHint()`. So the adapter should keep that hint in step with the pager's current page. That is what the two idle fields seem meant for: one holds the pager, the other holds the position being shown.

I could drive the hints from `setPrimaryItem`, which the pager calls on its adapter during layout. But that call comes repeatedly for the same position and carries an `Object` the adapter has no use for here. The empty `destroyItem` and the hand-managed views suggest this adapter prefers to work from positions in its own `fragments` list. So I register a `ViewPager.SimpleOnPageChangeListener` and let `onPageSelected` record the position in `selectedIndex`. That also gives the adapter a clean answer for a new `getSelectedIndex()`. To wire it up, I add a public method that takes the pager, stores it in the field, sets itself as the pager's adapter, reads `getCurrentItem()` into `selectedIndex`, applies the hints and adds the listener. The pager itself lives in the callers, so this method is the natural point to tie the adapter to it. The existing callers build the adapter and then set it on a pager. They can switch to the new method when they want the behaviour.

Applying the hints is a loop over `fragments` that sets each hint to whether its index equals `selectedIndex`. I prefer this over flipping only the previous and the new fragment. Every fragment starts with the hint true, so updating only a pair would leave untouched tabs claiming visibility. The loop is also harmless for fragments not yet added. The framework fragment just stores the flag until it is added. When the flag is false at add time, the fragment's start is deferred behind the visible ones. Its view is still created during `executePendingTransactions`, because view creation happens before start. So `getView()` in `instantiateItem` keeps working.

The list can also change under the adapter. When a caller edits `fragments` and calls `notifyDataSetChanged`, the pager may clamp or keep its current item, and newly inserted fragments would keep the default hint. So I override `notifyDataSetChanged`. It calls super first, which lets the pager settle its current item. Then, only when a pager has been attached, it re-reads `getCurrentItem()` and reapplies the hints. Without a pager the override does exactly what the base class does.

Edge cases: with an empty fragment list the pager reports item 0 and the loop runs zero times, so nothing is indexed out of range. `onPageSelected` only delivers positions the pager got from `getCount()`, so they are valid indices into `fragments`. Calling the attach method twice on the same pager would register a second listener. Both listeners would write the same value, so this is redundant but not wrong. I document that it is meant to be called once rather than adding bookkeeping to remove the old listener. Nothing here touches `titles`, `instantiateItem` or `destroyItem`, so page titles, tags and view parenting stay as they are.

An example with three fragments, where the pager shows position 0 and the user swipes to position 2. Under the present lines `selectedIndex` stays 0 and all three fragments report a user-visible hint of true, including the two that are off screen. Under the new lines, attaching gives hints true, false, false with `getSelectedIndex()` returning 0. After the swipe, `onPageSelected(2)` leaves the hints at false, false, true and `getSelectedIndex()` returns 2. For a caller that never attaches a pager, all three hints stay true and `selectedIndex` stays 0, the same as today.

The header comment describes what the adapter does, so it gets a sentence about the optional pager binding and the visibility hints. The remaining comments about the missing container and the parent check stay true as they stand.

A test should attach a pager with several fragments and check that only the current position reports a true hint. It should then select another page and check that the hint moves and `getSelectedIndex()` follows. It should also append a fragment, call `notifyDataSetChanged`, and check that the new fragment reports false while the selected one stays true. A last case should confirm that an adapter used without attaching leaves every fragment's hint untouched.

@@ -3,7 +3,9 @@
  * page. When a fragment is not yet added, instantiateItem adds it to the manager without a
  * container. It runs that transaction at once so the fragment's view exists, then attaches the
  * view to the pager. destroyItem does nothing, so a view stays in the pager once attached. titles
- * must hold an entry for every fragment position.
+ * must hold an entry for every fragment position. When bound to its pager with
+ * attachToViewPager, the adapter tracks the selected page and keeps each fragment's user-visible
+ * hint true only for the fragment whose page is selected.
  */
 package com.nordania.wnwd.adapter;
 
@@ -33,6 +35,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets this adapter on the given pager and follows its page changes, so that only the
+     * fragment of the selected page reports itself visible to the user. Call once per pager.
+     */
+    public void attachToViewPager(@NonNull ViewPager viewPager) {
+        this.viewPager = viewPager;
+        viewPager.setAdapter(this);
+        selectedIndex = viewPager.getCurrentItem();
+        updateVisibleHints();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                updateVisibleHints();
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -46,6 +70,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager may have moved its current item while handling the change, and new
+        // fragments start out with the default hint, so the hints are reapplied.
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+            updateVisibleHints();
+        }
     }
 
     @Override
@@ -74,5 +109,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
+    private void updateVisibleHints() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setUserVisibleHint(i == selectedIndex);
+        }
+    }
 
 }
